Three of the progress indicator sizes' values ignore the current dimens: LARGE stroke width is always 3, MEDIUM corner radius always 10 and MEDIUM background size always 30. Everything else follows the dimens, so with larger or smaller dimens the sizes fall out of order, and MEDIUM can even get a background smaller than its own indicator. Keep 3, 10 and 30 wherever they fit. Otherwise LARGE must not be thinner than MEDIUM, and MEDIUM's radius and background must stay between SMALL's and LARGE's. If limits conflict, the lower one wins, and MEDIUM's background must always cover its indicator.

The enum mixes two sources of numbers. Most getters return what the dimens of `LocalHolder.currentValue(composer)` hold at that point in the composition, while three return a literal: 3 for LARGE stroke width, 10 for MEDIUM corner radius and 30 for MEDIUM background size. Each literal is reasonable alone. The trouble is that its neighbours move when the dimens change and it does not.

The background shows this best. MEDIUM reads its size from the medium dimens but answers 30 for its background whatever that size is. With a medium size of 40, a small background of 24 and a large background of 48, the present getter returns 30, so the background is smaller than the indicator it belongs behind. The new lines return 40 for the same dimens, which is enough to cover it.

The ordering breaks in both directions too. If the small background is 36, the large one 60 and the medium size 28, MEDIUM still says 30 and comes out smaller than SMALL; under the new lines it becomes 36. If the dimens are compact, with a small background of 16, a medium size of 18 and a large background of 24, the present 30 is bigger than LARGE, and the new result is 24.

The stroke width of LARGE has the same weakness on one side only. MEDIUM takes its stroke from the dimens, so a medium stroke of 4 leaves LARGE at 3, thinner than the size below it. After the change LARGE gives 4 there. With a medium stroke of 2 it still gives 3. There is no size above LARGE to cap it, so a lower limit is all that getter needs.

The obvious alternative is to read a dimens entry for each of these three values, as the other getters do. I have no evidence that the dimens offer a large stroke width, a medium corner radius or a medium background size, and the literals suggest that they probably do not. Adding entries would reach into the dimens type and whatever supplies it. The neighbouring entries already carry enough information to keep the literals honest, so I stay inside the enum.

Another option is to compute the values outright, for instance the midpoint of SMALL and LARGE for the MEDIUM background. That would replace a chosen number with a derived one even where the chosen number works perfectly well. I prefer to treat 3, 10 and 30 as preferred values and move them only as far as the surrounding dimens force them. For dimens that are already in order around them, every result stays exactly what it is now.

That matters for callers. The assistant screen and one other piece of compose content both ask for `ProgressSize.LARGE`, so the stroke width is the one of the three they can notice. They keep 3 unless the medium stroke width exceeds 3. I still have to check the real dimens for that case; if it occurs, the thicker LARGE stroke is precisely the difference that is wanted.

Two limits can contradict each other, because nothing in the enum forces the small entry to be below the large one. `between` applies the upper limit first and the lower one last, so the lower one wins. With a small radius of 12 and a large radius of 8, MEDIUM gets 12. Neither answer can be in order when the dimens themselves are not, but a fixed rule makes the result predictable instead of accidental.

For the background I apply the medium size after the range, as a separate and final lower limit. If the medium size is 50 and the large background is 48, the result is 50, above LARGE. I accept that deliberately: a background that fails to cover its own indicator is a worse fault than one slightly larger than the next size up, and the dimens are already inconsistent at that point.

I write the limits as plain comparisons rather than with `Math.max` and `Math.min`. Those return NaN when either argument is NaN, and NaN is how Compose represents an unspecified dimension. Today an entry of that sort cannot touch these three results, and it should not start to. A comparison with NaN is false, so such a limit is simply ignored and the preferred number survives. This is also why I chain the background's limits instead of first merging the small background and the medium size into one.

The reads need care about where they happen. Each of these getters calls `J0` before it does anything and `J` before it returns, and until now nothing is read in between. I put the new reads inside that pair and call `J` once the value is ready. The reads are unconditional, so a getter performs the same sequence on every pass regardless of what the dimens hold; skipping a read when the literal already fits would make the sequence depend on the data.

One consequence is that the three getters now depend on the current value of `LocalHolder`. That is the point: when the dimens change, whatever uses these results should probably be composed again, just as it would for the getters that already read from there. The cost is a few extra lookups, three at most in the background getter, which I consider negligible. I repeat the full `LocalHolder.currentValue(composer).dimens` expression because it is the way the enum reads dimens elsewhere.

Some comments become false and have to move with the code. The header calls the three values fixed numbers, the descriptions of LARGE and MEDIUM repeat that, and the remarks beside the returns say that no dimens entry affects them. All of these need to describe a preferred number with limits. The method signatures, the `J0` constants and the order of the enum constants do not need to change, so nothing that refers to them is disturbed.

A test should supply chosen dimens and pin each getter on both sides of its limits. For the radius, small 4 and large 16 must give 10, small 12 and large 20 must give 12, and small 4 with large 8 must give 8. The background needs the cases above plus the one where the medium size exceeds the large background. The stroke needs a medium width of 2, of exactly 3 and of 4. One NaN entry per getter should confirm that the preferred number comes back.

@@ -2,15 +2,17 @@
  * Three progress indicator sizes, each supplying its corner radius, size, background size and
  * stroke width from the current composition. Every getter casts the tracker to the composer type,
  * calls J0 with a constant used by no other getter, obtains one value, calls J and returns that
- * value. Most values come from the dimens of LocalHolder.currentValue(composer); LARGE stroke
- * width, MEDIUM corner radius and MEDIUM background size are fixed numbers instead. No getter
- * reads its int argument.
+ * value. Most values come straight from the dimens of LocalHolder.currentValue(composer). LARGE
+ * stroke width, MEDIUM corner radius and MEDIUM background size start from a preferred number
+ * instead, which is moved only as far as the dimens of the neighbouring sizes require, so that it
+ * does not fall out of step with them. No getter reads its int argument.
  */
 package unnamed;
 
 public enum ProgressSize {
     /**
-     * LARGE reads three of its four values from the large dimens and fixes its stroke width at 3.
+     * LARGE reads three of its four values from the large dimens. Its stroke width is 3, or the
+     * medium stroke width where the dimens make that one thicker.
      */
     LARGE(null) {
         @Override
@@ -53,14 +55,18 @@
             composer.J0(-323891172);
             ModifierType colorToken = ComposerInternals.providerKey;
             DimensionUnit unit = DimensionUnits.DEFAULT;
-            composer.J();
-            // Fixed stroke width that no dimens entry affects.
-            return 3.0F;
+            float mediumStrokeWidth = LocalHolder.currentValue(composer).dimens.mediumStrokeWidth();
+            // MEDIUM takes its stroke width from the dimens, so a bare 3 could end up thinner than
+            // the size below it.
+            float value = atLeast(3.0F, mediumStrokeWidth);
+            composer.J();
+            return value;
         }
     },
     /**
-     * MEDIUM fixes corner radius at 10 and background size at 30, and reads size and stroke width
-     * from the medium dimens.
+     * MEDIUM reads size and stroke width from the medium dimens. It prefers a corner radius of 10
+     * and a background size of 30, and keeps both between the values of SMALL and LARGE. The
+     * background is also never smaller than the medium size.
      */
     MEDIUM(null) {
         @Override
@@ -69,9 +75,12 @@
             composer.J0(43082958);
             ModifierType colorToken = ComposerInternals.providerKey;
             DimensionUnit unit = DimensionUnits.DEFAULT;
-            composer.J();
-            // Constant 10, independent of the current dimens.
-            return 10.0F;
+            float smallCornerRadius = LocalHolder.currentValue(composer).dimens.smallCornerRadius();
+            float largeCornerRadius = LocalHolder.currentValue(composer).dimens.largeCornerRadius();
+            // 10 wherever it fits between the radii of the two neighbouring sizes.
+            float value = between(10.0F, smallCornerRadius, largeCornerRadius);
+            composer.J();
+            return value;
         }
 
         @Override
@@ -90,9 +99,18 @@
             composer.J0(252328286);
             ModifierType colorToken = ComposerInternals.providerKey;
             DimensionUnit unit = DimensionUnits.DEFAULT;
-            composer.J();
-            // Constant 30, independent of the current dimens.
-            return 30.0F;
+            // All three reads happen on every call, whether or not their limit takes effect.
+            float smallBackgroundSize =
+                    LocalHolder.currentValue(composer).dimens.smallBackgroundSize();
+            float largeBackgroundSize =
+                    LocalHolder.currentValue(composer).dimens.largeBackgroundSize();
+            float mediumSize = LocalHolder.currentValue(composer).dimens.mediumSize();
+            // 30 wherever it fits between the backgrounds of the two neighbouring sizes.
+            float value = between(30.0F, smallBackgroundSize, largeBackgroundSize);
+            // Applied last: covering the indicator matters more than staying below LARGE.
+            value = atLeast(value, mediumSize);
+            composer.J();
+            return value;
         }
 
         @Override
@@ -173,6 +191,36 @@
     ProgressSize() {}
 
     /**
+     * Returns the preferred value moved into the range from low to high. The low limit is applied
+     * last, so it wins where the dimens put low above high.
+     */
+    private static float between(float preferred, float low, float high) {
+        return atLeast(atMost(preferred, high), low);
+    }
+
+    /**
+     * Returns value, or floor where value lies below it. A floor that is NaN is ignored, because
+     * the comparison is then false; Math.max would return NaN instead.
+     */
+    private static float atLeast(float value, float floor) {
+        if (value < floor) {
+            return floor;
+        }
+        return value;
+    }
+
+    /**
+     * Returns value, or ceiling where value lies above it. A ceiling that is NaN is ignored in the
+     * same way as in atLeast.
+     */
+    private static float atMost(float value, float ceiling) {
+        if (value > ceiling) {
+            return ceiling;
+        }
+        return value;
+    }
+
+    /**
      * Each constant overrides all four getters below, so a new constant must implement each of
      * them to compile.
      */
